When an installer session for Play services already exists at the start of an update attempt, we follow it and never ask for an update ourselves. If that session then fails, for instance because whoever created it abandoned it, the whole attempt is reported as failed, although no update was ever requested on our behalf.

A failed leftover session should not end the attempt. Let any other sessions being followed play out, and if none succeeds, request an update once and report its outcome. A failure after our own request should still be reported as it is today.

At present start collects the IDs of existing sessions for com.google.android.gms and returns as soon as sessionIds is not empty, so the update service is never bound on that path. When a tracked session finishes, the runnable in onFinished removes its ID and goes straight to onUpdateSucceeded or to finishWithError with PLAY_SERVICES_PACKAGE_UPDATE_FAILED. The first tracked session to finish decides everything, and it makes no difference whether this attempt had any part in creating it.

That is reasonable for a session that follows our own request, but not for one that was merely there beforehand. A leftover session can fail for reasons that say nothing about whether a new update would work: its owner may have abandoned it, or its download may have gone stale. The attempt still has its most useful step untried, and the caller is told the update failed when none was requested.

What I need is a way to tell the two phases apart. A boolean, updateRequested, next to connected and finished is enough: false while only sessions we did not ask for are being followed, true from the moment we turn to the service. Each PlayServicesUpdateSession is constructed and started once by its caller, so a per-instance flag that never resets gives one request per attempt and no retry loop.

The binding code at the end of start already does what the fallback needs, including its handling of a failed bind and the connect timeout. I move that tail into its own method, requestUpdate, so both paths share it. The alternative is to ignore existing sessions and always request at once, but that gives up a download that may be nearly complete and could start a competing one. Having the caller start again on failure would also work, but the caller cannot tell from PLAY_SERVICES_PACKAGE_UPDATE_FAILED whether a request was ever made.

The failure branch goes to a new onSessionFailed. It does nothing once the attempt is finished, which matters because a runnable already posted can still run after a success, and it must not start an update nobody is waiting for. If updateRequested is true it calls finishWithError with the same reason as now. Otherwise it waits while other IDs remain in sessionIds, and calls requestUpdate when none do.

Waiting for the remaining sessions makes duplicates in sessionIds important. It is a plain ArrayList filled both by the scan in start and by installer callbacks, so a session created around the time of the scan can probably be recorded twice. Today sessionIds.remove(Integer.valueOf(sessionId)) drops one entry, which is harmless because the attempt ends there anyway. With the new rule a leftover duplicate would look like a live session and the attempt would wait for it indefinitely. So I remove every entry for the ID with removeAll and a singleton set, which needs the Collections import.

Take one existing session, ID 12, that finishes with success false. Under the present lines the ID is removed and the caller gets onFailure with PLAY_SERVICES_PACKAGE_UPDATE_FAILED. Under the new lines sessionIds becomes empty, updateRequested is false, and requestUpdate binds the service. If session 13 then appears and succeeds, the caller gets onSuccess; if 13 fails, updateRequested is true and the caller gets PLAY_SERVICES_PACKAGE_UPDATE_FAILED, just later. With 12 and 15 both present and 12 failing first, the present code fails at once, while the new code keeps following 15 and makes no request if 15 succeeds.

There are consequences for the caller. A failure can arrive later than before, and its reason can now be one from the request stage, such as a failed connection, where previously it was always the package update failure. Progress values may also drop back when a new session takes over from a failed one. I think all of that is inherent in trying again. A leftover session that never finishes still has no timeout; that is a separate question, and I leave it alone.

On threading, the fallback runs inside the runnable posted to backgroundHandler, whereas start may run on another thread. If an adopted session fails just before start checks sessionIds, both sides could ask for an update. An early return in requestUpdate when updateRequested is already set covers that ordering. It is not a lock, but the neighbouring flags are handled with the same informality, and I don't want to bring in synchronization for this one alone.

Tests should pin down a single adopted session failing and leading to exactly one bind with no onFailure, then success and failure of the session that follows. They should also cover two adopted sessions where the first fails and the second succeeds without any bind, a duplicated ID that still leads to a request, and a late failure after success that binds nothing. An attempt that starts with no sessions should behave as it does now. The comments describing when the service is bound and which session decides the outcome have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one update attempt for the com.google.android.gms package and reports a single outcome to a
  * CheckinCallback. start registers a PackageInstaller session callback and adopts any existing
- * installer sessions for that package. Only when there are none does it bind the update service in
- * com.android.vending to request an update. Installer callbacks on the main looper fill
+ * installer sessions for that package. Only when there are none, or once all of the adopted ones
+ * have failed, does it bind the update service in com.android.vending to request an update, at
+ * most once per attempt. Installer callbacks on the main looper fill
  * sessionIds, while service work, timeouts and session completion run on backgroundHandler. The
  * finished flag lets finishWithError and onUpdateSucceeded fire at most once and unregister the
  * session callback, so late timers and callbacks are ignored.
@@ -27,6 +28,7 @@
 import store.vending.api.update.service.PackageUpdateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
 
   private boolean connected = false;
   private boolean finished = false;
+
+  /**
+   * Whether this attempt has turned to the update service itself. While this is false, only
+   * sessions that were not requested here are being followed, and their failure is not final.
+   */
+  private boolean updateRequested = false;
 
   PlayServicesUpdateSession(Context context, Handler backgroundHandler) {
     this.context = context;
@@ -82,11 +90,20 @@
         sessionIds.add(session.getSessionId());
       }
     }
-    // An existing session is followed to completion instead of requesting a new update; no timeout
-    // is scheduled on this path.
+    // Existing sessions are followed first, without a timeout. A new update is requested only if
+    // all of them fail, see onSessionFailed.
     if (!sessionIds.isEmpty()) {
       return;
     }
+    requestUpdate();
+  }
+
+  /** Binds the update service to request an update. Only the first call has an effect. */
+  private void requestUpdate() {
+    if (updateRequested) {
+      return;
+    }
+    updateRequested = true;
 
     Intent serviceIntent = new Intent("com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
     serviceIntent.setPackage("com.android.vending");
@@ -171,6 +188,25 @@
     callback.onSuccess();
   }
 
+  /** Handles the failure of a tracked session whose ID has already been removed. */
+  private void onSessionFailed() {
+    // A late failure must not start a new update once the outcome has been reported.
+    if (finished) {
+      return;
+    }
+    if (updateRequested) {
+      finishWithError(CheckinFailure.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+      return;
+    }
+    // The failed session was not requested by this attempt, so another one may still succeed.
+    if (!sessionIds.isEmpty()) {
+      Log.w(TAG, "Existing Play services session failed, waiting for the remaining ones.");
+      return;
+    }
+    Log.w(TAG, "Existing Play services session failed, requesting a new update.");
+    requestUpdate();
+  }
+
   private class UpdateSessionCallback extends PackageInstaller.SessionCallback {
     @Override
     public void onActiveChanged(int sessionId, boolean active) {}
@@ -193,19 +229,20 @@
     @Override
     public void onFinished(final int sessionId, final boolean success) {
       // The work moves onto backgroundHandler so sessionIds and finished are handled on the same
-      // thread as the timers. Sessions for other packages are ignored, and the first tracked
-      // session to finish decides the outcome.
+      // thread as the timers. Sessions for other packages are ignored. The first tracked session
+      // to succeed ends the attempt; a failure ends it only after an update has been requested.
       backgroundHandler.post(new Runnable() {
         @Override
         public void run() {
           if (!sessionIds.contains(sessionId)) {
             return;
           }
-          sessionIds.remove(Integer.valueOf(sessionId));
+          // A session created during start can be recorded twice, so every entry is removed.
+          sessionIds.removeAll(Collections.singleton(sessionId));
           if (success) {
             onUpdateSucceeded();
           } else {
-            finishWithError(CheckinFailure.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+            onSessionFailed();
           }
         }
       });
